Both relationship lookups, the flow one and the suspend one, send every account id they are given in one request, however many there are. A long follower list therefore becomes one very large request that succeeds or fails as a whole. Long lists should be looked up in smaller requests and still come back as one result. If any part fails, callers should get that failure. Short lists should behave as they do today.

Both getRelationships and getRelationshipsResponse return an empty Success for an empty list. For anything else they pass the whole of ids to accountsApi.getRelationships and hand the response to relationshipsCache.putAllSuccess. Nothing between the caller and the API limits the size of that call. The ids probably travel in the request URL, so a long list risks being rejected for its length. Even if it is accepted, one failure loses the relationships of every account in the list.

I will put the splitting into one private suspend function, fetchRelationships, and call it from both methods, because their request lines are identical today and should not drift apart. Asking callers to split their lists would repeat the same merge and failure handling in each of them. The empty-list checks stay where they are. The batch size is 40, which is my own conservative choice and not a documented server limit, so it should be checked against what the server accepts. The constructor does not change, so the generated factory that creates this class is unaffected.

With three ids, the present code makes one API call with three ids and returns its response. The new code does exactly the same, because lists of up to 40 ids take a direct path that returns the API response object itself. With 100 different ids, the present code makes one call with 100 ids. The new code makes three calls, with 40, 40 and 20 ids, and returns one Success holding the three lists joined in request order. That Success is newly built from the joined list, so if the API's own Success carries anything besides its value, a merged result does not keep it. I don't expect relationship callers to need that, but it is worth a check.

Failure needs a clear rule. If the second of those three calls is not a Success, fetchRelationships returns that response unchanged and never sends the third. Returning a partial Success would be worse, because a caller could read a missing account as one with no relationship. The first 40 relationships have already gone to relationshipsCache by then, which is fine because they are valid answers. An id repeated in a long list could fall into two batches and come back twice, so the ids are made distinct before they are split. The batches run one after another, so a long list takes more round trips; I accept that in order to keep the order and the early stop simple.

Tests should use a fake AccountsApi that records the ids of each call. They should pin down that 40 ids give one call and 41 give two, with 40 ids and 1 id, and that the merged list keeps request order. A failing second batch should return that same failure, leave the first batch in the cache and prevent a third call. Each case should run through both public methods, along with the empty list, which must still make no call.

@@ -249,7 +249,7 @@
             if (ids.isEmpty()) {
                 return@apiFlowOf ApiResponse.Success(emptyList<UserRelationship>())
             }
-            accountsApi.getRelationships(ids).also { relationshipsCache.putAllSuccess(it) }
+            fetchRelationships(ids)
         }
 
     override fun getFollowers(id: String): ApiFlow<PagedResponse<List<TorleTorUser>>> =
@@ -412,7 +412,32 @@
             // Success as getRelationships, with no cache write. A non-empty result updates the
             // relationships cache just as the flow variant does.
             if (ids.isEmpty()) return@withContext ApiResponse.Success(emptyList())
-            accountsApi.getRelationships(ids).also { relationshipsCache.putAllSuccess(it) }
-        }
+            fetchRelationships(ids)
+        }
+    }
+
+    /**
+     * Looks up relationships with at most [RELATIONSHIPS_BATCH_SIZE] ids per request and merges
+     * the batches in request order. The first batch that is not a Success ends the lookup and is
+     * returned as-is; batches before it stay in the relationships cache.
+     */
+    private suspend fun fetchRelationships(ids: List<String>): ApiResponse<List<UserRelationship>> {
+        if (ids.size <= RELATIONSHIPS_BATCH_SIZE) {
+            return accountsApi.getRelationships(ids).also { relationshipsCache.putAllSuccess(it) }
+        }
+        val relationships = mutableListOf<UserRelationship>()
+        // A repeated id could land in two batches and be returned twice, so repeats are dropped.
+        for (batch in ids.distinct().chunked(RELATIONSHIPS_BATCH_SIZE)) {
+            val response = accountsApi.getRelationships(batch)
+            relationshipsCache.putAllSuccess(response)
+            if (response !is ApiResponse.Success) return response
+            relationships.addAll(response.value)
+        }
+        return ApiResponse.Success(relationships)
+    }
+
+    private companion object {
+        /** Most ids sent in a single relationships request. */
+        const val RELATIONSHIPS_BATCH_SIZE = 40
     }
 }
